The service lookup tests seed only rows that belong to the services they ask about, so a lookup that ignored the requested id would still pass. The tests should show that mutex and depend rules and price features of other services or features stay out of the result, and that an attribute relation is not reported as a rule. Existing checks must stay as strict.

The mutex and depend test seeds one mutex row between 500 and 502 and one depend relation from 500 to 501, then asks for 500 and 502 and expects two rules. Those two rules are everything the test puts in the tables. The price feature test has the same gap: both feature rows it seeds carry id 77, so only the mask separates them. In both places the expected answer equals all the seeded rows that could match, and nothing proves that the id takes part in the selection.

Suppose getMutexOrDependInfoForServ returned every rule it could find regardless of the ids passed in. With the present rows it would still give "MUTEX 500>502" and "DEPEND 500>501", and the test would pass. With a second group of services 530 to 532 next to a group 520 to 522, the same faulty lookup would give four distinct rules when asked for 520 and 522, and the size check of two would fail. I ask for each group in turn, so that a lookup that happened to favour one group is caught as well.

The relation table also holds more than depend rules, because each row names its kind. I therefore give 520 a further relation to 523 of the kind SERVICE_GENERAL_ATTRIBUTE_SINGLE. If the kind were ignored, a third entry would probably appear for 520, and the size check would catch it. I do not ask for a service without any rules: whether that yields an empty array or null is a separate question that still has to be checked, and I do not want to fix an answer here by guessing.

For price features, one row for feature 78 with mask M2 is enough. Today a lookup by mask alone, asked for 77 and M2, finds only f2 and passes the length check of one. With the extra row it would find f2 and f3 and fail. The same row also sharpens the null mask case, which the comment describes as returning both rows of feature 77. That comment should say that f3 stays out, since M2 no longer belongs to a single row.

The rule checks need the same loop three times, so I move it into a private method that takes the service ids and returns the set of reduced rules. Copying the loop would work too, but the text format "kind item>opposite item" would then live in several places. The existing test keeps its ids, its size check and its two expected rules, so it loses nothing. I use fresh ids for the new case instead of adding rows to the 500 group, which keeps the simple case readable and avoids relying on how rows are cleared between tests.

@@ -56,23 +56,48 @@
 		insert("UP_ITEM_MUTEX_ITEM", "STR_KEY", "500M502", "SRVC_ID", 500L, "MUTEX_SRVC_ID", 502L);
 		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", 500L, "RELAT_PRODUCT_ITEM_ID", 501L, "PROD_ITEM_RELAT_KIND_ID", "SERVICE_DEPEND_SERVICE");
 
+		Set<String> rules = rulesFor(500L, 502L);
+		assertEquals(2, rules.size());
+		assertEquals(true, rules.contains("MUTEX 500>502") && rules.contains("DEPEND 500>501"));
+	}
+
+	@Test
+	public void rulesOfOtherServicesAreLeftOut() throws Exception {
+		// Two separate groups, 520 to 522 and 530 to 532, each have one mutex row and one depend
+		// relation. The relation from 520 to 523 ties an attribute and is not a rule.
+		insert("UP_ITEM_MUTEX_ITEM", "STR_KEY", "520M522", "SRVC_ID", 520L, "MUTEX_SRVC_ID", 522L);
+		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", 520L, "RELAT_PRODUCT_ITEM_ID", 521L, "PROD_ITEM_RELAT_KIND_ID", "SERVICE_DEPEND_SERVICE");
+		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", 520L, "RELAT_PRODUCT_ITEM_ID", 523L, "PROD_ITEM_RELAT_KIND_ID", "SERVICE_GENERAL_ATTRIBUTE_SINGLE");
+		insert("UP_ITEM_MUTEX_ITEM", "STR_KEY", "530M532", "SRVC_ID", 530L, "MUTEX_SRVC_ID", 532L);
+		insert("UP_ITEM_RELAT", "PRODUCT_ITEM_ID", 530L, "RELAT_PRODUCT_ITEM_ID", 531L, "PROD_ITEM_RELAT_KIND_ID", "SERVICE_DEPEND_SERVICE");
+
+		Set<String> first = rulesFor(520L, 522L);
+		assertEquals(2, first.size());
+		assertEquals(true, first.contains("MUTEX 520>522") && first.contains("DEPEND 520>521"));
+		Set<String> second = rulesFor(530L, 532L);
+		assertEquals(2, second.size());
+		assertEquals(true, second.contains("MUTEX 530>532") && second.contains("DEPEND 530>531"));
+	}
+
+	private Set<String> rulesFor(long... serviceIds) throws Exception {
 		Set<String> rules = new HashSet<String>();
-		for (IUpItemMutexOrDependItem r : fsv().getMutexOrDependInfoForServ(new long[] { 500L, 502L })) {
+		for (IUpItemMutexOrDependItem r : fsv().getMutexOrDependInfoForServ(serviceIds)) {
 			// Each rule is reduced to "kind item>opposite item", so the set holds one entry per
 			// distinct rule.
 			rules.add(r.getMutexOrDepend() + " " + r.getItemId() + ">" + r.getOppItemId());
 		}
-		assertEquals(2, rules.size());
-		assertEquals(true, rules.contains("MUTEX 500>502") && rules.contains("DEPEND 500>501"));
+		return rules;
 	}
 
 	@Test
 	public void priceFeaturesAreFilteredByMaskAndServicesListed() throws Exception {
 		insert("UP_SERVICE_PRICE_FEATURE", "FEATURE_ID", 77L, "FEATURE_NAME", "f1", "FEATURE_MASK", "M1");
 		insert("UP_SERVICE_PRICE_FEATURE", "FEATURE_ID", 77L, "FEATURE_NAME", "f2", "FEATURE_MASK", "M2");
+		insert("UP_SERVICE_PRICE_FEATURE", "FEATURE_ID", 78L, "FEATURE_NAME", "f3", "FEATURE_MASK", "M2");
 		insert("UP_ALL_SERVICE", "PRODUCT_ITEM_ID", 600L, "NAME", "Data", "DEL_FLAG", "1");
 
-		// Mask M2 selects only f2, and a null mask returns both rows of feature 77.
+		// For feature 77, mask M2 selects only f2, and a null mask returns both of its rows. f3 has
+		// mask M2 too but belongs to feature 78, so it stays out of both results.
 		IServicePriceFeatureValue[] features = fsv().getServicePriceFeatureByIdAndFeatureMask(77L, "M2");
 		assertEquals(1, features.length);
 		assertEquals("f2", features[0].getFeatureName());
